The sponsor overlay works out the width for its sponsor list from the display, once, while the views are being set up. If the list ends up narrower than the display, or its width changes later while the view stays alive, the sponsors are still laid out for the old number and no longer fit. The overlay should go by the width the list actually has and follow it when it changes. Sponsors already on screen must stay there, and the user should remain at the same sponsor. When the list is as wide as the display, nothing should change.

The width handed to SponsorOverlayAdapter comes from getDefaultDisplay().getMetrics, minus the start and end padding of listSponsors. That happens in setupViews and nowhere else, and the result goes straight into the adapter's constructor. From then on nothing in that method can correct the number, so it is right only as long as the list spans the whole display and keeps doing so.

There are two ways for it to be wrong. The list can be given less room than the display from the start, for example through margins or a narrower container. Or its width can change later without the view being rebuilt, which happens if the activity handles a resize itself. In both cases the adapter keeps a width that no longer matches, and since that is one of only two things it is constructed with, it probably sizes every sponsor item by it.

Some numbers make it concrete. Take a display of 1080 pixels and 16 pixels of padding on each side. Today the adapter gets 1048, whatever the list does. If the list is laid out at 800 pixels, the room inside the paddings is 768, and items made for 1048 overshoot by 280. With the new behaviour the adapter starts at 1048, the first layout reports 800, the computed width is 768, and a new adapter for 768 takes over. If the list is laid out at the full 1080, the computed width is 1048 again, equal to what the adapter already has, and nothing happens.

The present comment explains why the display was chosen: it is valid before layout. That reason still holds, so I keep the display as the starting value instead of waiting for the first layout. Delaying the adapter would leave showSponsorshipList calling submitList on null if the presenter delivers early. Starting with a usable adapter and correcting it afterwards keeps that call safe in exactly the situations where it is safe now.

To learn the real width I attach a layout change listener to the list. A one-off global layout callback would cover the first case but not a later resize, and onConfigurationChanged would miss a change that comes from the surrounding layout alone. The listener compares the width inside the paddings with the width the adapter was built for, not old bounds with new bounds, so a changed padding is noticed as well once it leads to a layout.

The width goes in through the adapter's constructor, and nothing here offers a way to change it afterwards. Inventing a setter on the adapter would mean relying on a method that this class has never called. Building a second adapter with the same two constructor arguments uses only what is already in place, and a width change is rare enough that the cost does not matter. The presenter is passed again just as it is today.

Swapping the adapter inside the layout callback itself would be a mistake. setAdapter requests a layout, and a request made in the middle of a layout pass can be lost. So the listener only posts a runnable, and the runnable does the swap. Any runnable still waiting is removed first, so a burst of layouts leads to at most one pending update. The runnable reads the width again when it runs, because the list may have gone back to its former size in the meantime.

A fresh adapter is empty, so the sponsorships have to be handed over again. Asking the presenter to load them would be the lazy route, but it would turn a purely visual change into a reload and could leave the list blank while it runs. I remember the list that showSponsorshipList receives and submit that same object to the new adapter. It is a reference and not a copy, which adds no new assumption as long as the adapter also holds on to what it is given.

The user's place needs care too, since replacing the adapter sends the list back to the beginning. Before the swap I take the adapter position of the first child, and after the sponsorships are submitted I scroll to it. I prefer this to saving the layout manager's state, because that state probably carries a pixel offset measured against the old item width, which would land between two sponsors at the new one. The price is that a half-scrolled item snaps to its start. With no children there is no position, and no scroll is requested.

A width of zero or less must never reach the adapter. A list that is hidden or not yet given room can report zero, and with 32 pixels of padding the computed value would be -32. The check therefore demands a positive width that differs from the current one. One assumption remains to be checked in the layout resource: the list should get its width from its parent. If it wrapped its content, item width and list width would depend on each other.

The view's lifetime matters as well. The generated view binding is constructed with the fragment as its target, and its unbinding probably clears listSponsors when the base class tears the view down. So onDestroyView removes the listener and any waiting runnable before it calls super, while the field is still set. Otherwise a late runnable could run against a missing list.

The remembered sponsorships also must not leak from one view into the next. Today a newly set up view begins with an empty adapter until showSponsorshipList is called, and I want to keep that. Resetting the remembered list at the top of setupViews does it: a width correction that arrives before any data then finds null, swaps the adapter and leaves it empty. Clearing it in onDestroyView instead would miss a delivery that comes in after the view is gone.

A test should pin down a few things. With a list laid out at 800 pixels, the adapter in place after the posted work has run should be a new one holding the same sponsorships, and the third sponsor should still be first on screen if it was before. With a list at full display width, the adapter instance should stay the one from setupViews. A layout of zero width should leave the adapter alone, and destroying the view while an update is pending should not crash. It is also worth checking by hand that the adapter fills itself right away on its first submitList, because the scroll request depends on the items being there at the next layout.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
 
   // class variables
   private SponsorOverlayAdapter adapter;
+  // width the current adapter was created for, in pixels and without the list paddings
+  private int adapterWidth;
+  // sponsorships last handed to the adapter, null until the current view has been given some
+  private List<Sponsorship> shownSponsorships;
 
   // sponsorship changes receiver and filters
   private BroadcastReceiver sponsorshipReceiver = new BroadcastReceiver() {
@@ -50,6 +55,27 @@
    */
   private IntentFilter sponsorshipFilter = new IntentFilter("sponsorship.changed");
 
+  // moves the list over to the width it currently has
+  private final Runnable widthUpdate = new Runnable() {
+    @Override public void run() {
+      applyListWidth();
+    }
+  };
+  /**
+   * Replacing the adapter requests a layout, and such a request can get lost during a layout pass.
+   * The update is therefore posted instead of being done right here.
+   */
+  private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // one pending update is enough, it reads the width when it runs
+      view.removeCallbacks(widthUpdate);
+      if (needsAdapterFor(widthWithoutPaddings(view.getWidth()))) {
+        view.post(widthUpdate);
+      }
+    }
+  };
+
   /**
    * LocalBroadcastManager ignores an unregister for a receiver that isn't registered. It also
    * removes every registration of it at once.
@@ -63,6 +89,8 @@
 
   @Override
   public void showSponsorshipList(List<Sponsorship> sponsorshipList) {
+    // remember the list, a width change needs it to fill the next adapter
+    shownSponsorships = sponsorshipList;
     adapter.submitList(sponsorshipList);
   }
 
@@ -95,17 +123,58 @@
 
   @Override
   protected void setupViews() {
+    // a new view starts empty, whatever the previous one has shown
+    shownSponsorships = null;
     // get the screen width
     DisplayMetrics metrics = new DisplayMetrics();
-    // getActivity() must be non-null here. The display width is used instead of the list's own
-    // width, so it is valid before layout.
+    // getActivity() must be non-null here. The list has no width of its own before layout, so the
+    // display width stands in until listLayoutListener sees the real one.
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    // calculate effective screen value minus paddings
-    int screenWidth = metrics.widthPixels - listSponsors.getPaddingStart() - listSponsors.getPaddingEnd();
+    setAdapterForWidth(widthWithoutPaddings(metrics.widthPixels));
+    // follow the width the list really gets
+    listSponsors.addOnLayoutChangeListener(listLayoutListener);
+  }
+
+  private int widthWithoutPaddings(int width) {
+    return width - listSponsors.getPaddingStart() - listSponsors.getPaddingEnd();
+  }
+
+  private boolean needsAdapterFor(int width) {
+    // a list without any room has no usable width yet
+    return width > 0 && width != adapterWidth;
+  }
+
+  private void setAdapterForWidth(int width) {
     // create the adapter
-    adapter = new SponsorOverlayAdapter(screenWidth, getPresenter());
+    adapterWidth = width;
+    adapter = new SponsorOverlayAdapter(width, getPresenter());
     // apply adapter to recycler view
     listSponsors.setAdapter(adapter);
+  }
+
+  private void applyListWidth() {
+    int width = widthWithoutPaddings(listSponsors.getWidth());
+    // the list may have returned to its former width since the update was posted
+    if (!needsAdapterFor(width)) {
+      return;
+    }
+
+    // find the first sponsor on screen before the old adapter goes away
+    int position = RecyclerView.NO_POSITION;
+    if (listSponsors.getChildCount() > 0) {
+      position = listSponsors.getChildAdapterPosition(listSponsors.getChildAt(0));
+    }
+
+    setAdapterForWidth(width);
+    // nothing to fill in if the presenter has not delivered yet
+    if (shownSponsorships == null) {
+      return;
+    }
+
+    adapter.submitList(shownSponsorships);
+    if (position != RecyclerView.NO_POSITION) {
+      listSponsors.scrollToPosition(position);
+    }
   }
 
   @Override
@@ -131,4 +200,12 @@
     getPresenter().startListening();
   }
 
+  @Override
+  public void onDestroyView() {
+    // This comes before super, which may clear the bound views.
+    listSponsors.removeOnLayoutChangeListener(listLayoutListener);
+    listSponsors.removeCallbacks(widthUpdate);
+    super.onDestroyView();
+  }
+
 }
